The login screen always opens on the SMS-code tab with empty fields, whatever the user did last time. Someone who logs in with an account and password has to tap the other tab and retype the account on every visit. Once a login is accepted, the next visit should open on the tab that was used, with that phone number or account already filled in and the focus on the code or password field. Never keep the password or code. A first visit, and the way other screens open login, should stay as they are.

The screen starts from a fixed state. `mLoginType` is initialised to `LOGIN_TYPE_VERIFY`, and the comment on `start` says outright that the screen always opens with no extras and in the default code-login tab. In `showLoginResult`, the `isSuc` branch goes straight to the `bindStatus` check, and nothing in those lines records which method worked. The information that would make the next visit shorter exists at that moment and is then lost.

What I want is a small memory of the last accepted login, made of its type and its account. Writing it belongs in the success branch of `showLoginResult`, because that is where the login is known to have been accepted. Reading it belongs at the end of `initView`, right after `initTabCursor()`, because the cursor offsets have been computed by then and the tab switch depends on them. The password and the SMS code stay out of it entirely.

An alternative is to give `start` a parameter for the tab and the account. I decide against it, because every caller would then have to know what the user did last time, and that knowledge belongs to the login screen. `HomeActivity` and `WebViewEnhanceActivity` both call `LoginActivity.Companion.start` from Java with a context only. Keeping that signature means that both calls still compile and both get the new behaviour without any work. The comment on `start` does become false, so it has to describe the new rule.

The values cannot simply be read from `mLoginType` and the input fields when the result arrives. The login call is probably asynchronous, so the tab or the text could in principle change between sending the request and receiving its result. `login()` already computes `account` for the active tab and passes it to the presenter together with `mLoginType`. I therefore copy both into `mSubmittedType` and `mSubmittedAccount` just before that call. Setting them before the call also covers a presenter that reports its result synchronously.

For storage I use `getSharedPreferences` from the platform, with a preference file that belongs to this screen alone. The existing `user_config` store is the obvious candidate, but the values have to survive that store being cleared, so they should not share it. The calls I need are `getInt`, `getString`, `putInt` and `putString`, which the platform offers directly. I do not have to assume that `PreferenceUtil` has a matching method for each type. No existing key changes its name or meaning.

Opening on the password tab should reuse `switchPasswordLogin`, since it already sets `mLoginType`, both `isSelected` flags, the cursor and the layouts together. Duplicating those steps in the restore code would invite the two copies to drift apart. The one thing that does not fit is the 200 ms slide, which would look like a tab change that nobody made. I let the method take the slide time as a parameter with a default of 200, so the tab's click listener keeps its present animation, and the restore passes 0. With `fillAfter` set, an animation of zero duration goes directly to its end position and stays there.

Take a user whose password login as `buyer01` is accepted. Today the next visit starts with `mLoginType` equal to `LOGIN_TYPE_VERIFY`, and nothing in `initView` puts `buyer01` into `mEtAccount`. With the new lines, the accepted login stores the password type and `buyer01`. The next `initView` fills `mEtAccount` with `buyer01`, switches `mLoginType` to `LOGIN_TYPE_PASSWORD` and focuses `mEtPassword`. If the offsets are 159 and 174 and the verify label is 150 wide, `toOffset` is 483, and the cursor is drawn there from the start instead of sliding to it.

Now take a code login with the phone number 13800000000. The tab is the same as today, because the code tab is already the starting state, so no switch is needed. The difference is that `mEtPhone` holds 13800000000 and `mEtCode` has the focus. The account field on the password tab is left alone, because I only know that this text was valid as a phone number for a code login. Copying it into the other tab would be a guess.

A first visit needs care so that it stays exactly as it is. When the preference file has no stored type, the restore returns before it touches any field, the focus or the tab. A failed login stores nothing, because the write happens only when `isSuc` is true, so a mistyped account never replaces a good one. When a later login is accepted with the other method, both values are overwritten together, and the type and the account always come from the same request.

The case where `bindStatus` is 2 deserves a decision. The credentials have been accepted there, but the user is sent to `BindPhoneActivity` before the rest of the success steps. I store the values before that check, because the method and account are just as useful to someone who abandons the binding and comes back. Nothing else in that branch changes, so the toast, the event reporting and the posted events keep their order.

If the system recreates the activity, `initView` probably runs before the view state is restored. In that case, text that the user had already typed replaces the filled-in account, which is the right priority. The selected tab after recreation follows the last accepted login, where it used to fall back to the code tab. I still have to check the order in which the base class calls `initView`, but the restore needs only the views and offsets that `initView` itself has prepared.

A test should pin down four openings: with nothing stored, after an accepted code login, after an accepted password login, and after a failed attempt that follows an accepted one. For each, it should check the selected tab, `mLoginType`, the text of both account fields and the focused field. It should also change the tab between the request and its result, and confirm that the submitted type and account are the ones stored. Finally, it should look at the preference file and find only the type and the account there, never a password or a code.

@@ -70,8 +70,16 @@
         private val REQUEST_CODE_BIND_PHONE = 1
 
         /**
-         * Builds a bare explicit intent, so the screen always opens with no extras and in the
-         * default code-login tab.
+         * Preference file for the last accepted login. It is kept apart from user_config, which
+         * onActivityResult clears as a whole.
+         */
+        private val PREF_LAST_LOGIN = "last_login"
+        private val KEY_LOGIN_TYPE = "login_type"
+        private val KEY_ACCOUNT = "account"
+
+        /**
+         * Builds a bare explicit intent with no extras. The screen itself opens on the tab of the
+         * last accepted login, or on the code-login tab when there is none.
          */
         fun start(ctx: Context) {
             val intent = Intent()
@@ -84,6 +92,12 @@
      * 登录方式
      */
     private var mLoginType = LOGIN_TYPE_VERIFY
+    /**
+     * Type and account of the latest login request. The tab and the fields may have changed by the
+     * time its result arrives, so rememberLogin uses these.
+     */
+    private var mSubmittedType = LOGIN_TYPE_VERIFY
+    private var mSubmittedAccount = ""
     private var mClickCount = 0
     private lateinit var mEtPhone: EditText
     private lateinit var mEtCode: EditText
@@ -141,6 +155,29 @@
         // as their guard, so this starting state decides which tab tap does anything first.
         mTvLoginVerify.isSelected = true
         initTabCursor()
+        // Needs the offsets computed by initTabCursor, because it may move the cursor.
+        restoreLastLogin()
+    }
+
+    /**
+     * Opens the tab of the last accepted login, fills in its phone or account and focuses the
+     * field that is still to be typed. Does nothing when no login has been remembered yet.
+     */
+    private fun restoreLastLogin() {
+        val lastLogin = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE)
+        if (!lastLogin.contains(KEY_LOGIN_TYPE)) {
+            return
+        }
+        val account = lastLogin.getString(KEY_ACCOUNT, "")
+        if (lastLogin.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_VERIFY) == LOGIN_TYPE_PASSWORD) {
+            mEtAccount.setText(account)
+            // No slide here, since the user has not tapped a tab.
+            switchPasswordLogin(0)
+            mEtPassword.requestFocus()
+        } else {
+            mEtPhone.setText(account)
+            mEtCode.requestFocus()
+        }
     }
 
     /**
@@ -239,7 +276,7 @@
     /**
      * 密码登录
      */
-    private fun switchPasswordLogin() {
+    private fun switchPasswordLogin(slideMillis: Long = 200) {
         val toOffset = mVerifyOffset + mPasswordOffset + mLoginVerifyWidth
         if (!mTvLoginPassword.isSelected) {
             mLoginType = LOGIN_TYPE_PASSWORD
@@ -249,7 +286,8 @@
             // with the same toOffset.
             val animation = TranslateAnimation(0F, toOffset.toFloat(), 0F, 0F)
             animation.fillAfter = true
-            animation.duration = 200
+            // With a duration of 0 the cursor is drawn at the password label at once.
+            animation.duration = slideMillis
             mTabCursor.startAnimation(animation)
             mLlPaiLogin.visibility = View.GONE
             mLlTongLogin.visibility = View.VISIBLE
@@ -275,6 +313,9 @@
             // phone and code fields, or the account and password fields.
             val account = if (mLoginType == LOGIN_TYPE_VERIFY) mEtPhone.text.toString() else mEtAccount.text.toString()
             val credential = if (mLoginType == LOGIN_TYPE_VERIFY) mEtCode.text.toString() else mEtPassword.text.toString()
+            // Set before the call, so they are ready however soon the result is reported.
+            mSubmittedType = mLoginType
+            mSubmittedAccount = account
             mLoginPresenter.login(account, credential, mLoginType, this@LoginActivity)
 
             // Location starts as soon as the login request is sent, without waiting for its
@@ -403,8 +444,22 @@
         mTvGetCode!!.text = "获取验证码"
     }
 
+    /**
+     * Stores the type and account of the accepted login for restoreLastLogin. The password or code
+     * is never stored.
+     */
+    private fun rememberLogin() {
+        getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LOGIN_TYPE, mSubmittedType)
+                .putString(KEY_ACCOUNT, mSubmittedAccount)
+                .apply()
+    }
+
     override fun showLoginResult(isSuc: Boolean, model: LoginTokenModel?) {
         if (isSuc) {
+            // The credentials are accepted even when a phone still has to be bound.
+            rememberLogin()
             // A bindStatus of 2 sends the user to bind a phone first, and none of the success
             // steps below run.
             if (model != null && 2 == model.bindStatus) {
